The goal carousel's dot indicator is display-only. With several goals, the only way to reach a later goal is to swipe page by page. That is awkward for anyone who struggles with swipe gestures, and it is especially awkward for screen-reader users, who hear only the indicator as a whole. The dots should let people move straight to a goal:

- Tapping a dot should bring up that goal's page.
- Each dot should be announced with its own page number, in the same numbering the indicator already uses.
- The current dot should be reported as selected.

Right-to-left layouts must keep working as they do now.

Today `onViewCreated` builds one `ImageView` per goal inside `indicatorLayout`, but only when `_goals.size() > 1`. Each dot gets fixed layout params, the tint colour and either the full or the empty drawable. None of the dots is clickable or focusable, and none has a content description. The layout itself carries the only spoken text, `accessibilityTextForPage(1)` at first and then the value recomputed in `onPageSelected`. So a user who wants the fourth goal has to swipe three times. A screen-reader user gets one announcement for the whole row and has no target to activate. The indicator already knows exactly which pager position each dot stands for, so it is the natural place to offer direct navigation.

The dot-drawing logic is also written twice, with different conditions. The initial loop picks the filled dot with `(_leftToRight && i == 0) || (!_leftToRight && i == _goals.size() - 1)`, a hard-coded copy of where the pager is told to start. The listener instead compares each child index to `position`. The page-number formula exists in two forms as well. The listener uses `_leftToRight ? position + 1 : _goals.size() - position`, and the initial text simply hard-codes `1`. Both happen to agree today, but making the dots interactive means touching all of this, so I want one place that fills a dot, sets its selected state and writes the description.

My plan has three parts. The construction of a single dot moves into a helper that takes the pager, the dot's position and the two sizes already computed from resources. That helper sets up the same layout params, margins, empty drawable and tint colour as today. It also makes the dot clickable and focusable, and gives it a content description from `accessibilityTextForPage` with that dot's page number. Finally it attaches a click listener that calls `viewPager.setCurrentItem(position, true)` when the pager is not already there. I pass the pager in as a parameter rather than keeping it in a field, because the fragment has no view-scoped fields today and I do not want to hold a view past `onDestroyView`.

The second part is a helper that updates the indicator for a given position. For every child it sets the full or empty drawable and calls `setSelected(i == position)`. Then it sets the layout's content description from the page number. Both the first draw and `onPageSelected` call this helper. The third part is a small function that turns a pager position into the spoken page number, using the exact expression the listener uses now. The explanatory comment about counting from the starting page moves onto that function.

For the first draw, I call the update helper with `viewPager.getCurrentItem()` instead of re-deriving the start position. The pager has just been given its start by the `setCurrentItem` calls above: 0 left-to-right, or `getCount() - 1` right-to-left when the adapter is not empty. `ViewPager` records that item even before its first layout, so reading it back gives exactly the position the old condition hard-coded. Then the filled dot can no longer drift from the pager's real page if someone changes the start logic later.

Here is an example with four goals, left-to-right. Today the pager starts at 0 and dot 0 is full. The layout reads as page 1 of 4 through `accessibilityTextForPage(1)`, and tapping dot 2 does nothing. After the change, the first draw calls the update helper with position 0, so dot 0 is full and selected. The page number is `0 + 1 = 1`, so the text is page 1 of 4, the same as before. Tapping dot 2 calls `setCurrentItem(2, true)`. The pager scrolls and fires `onPageSelected(2)`, which fills dot 2, marks it selected and sets page `2 + 1 = 3`, the same text a swipe to that page gives today.

Right-to-left with three goals: `_goals` was reversed in `onCreate`, and the pager starts at position 2. The old condition fills index `3 - 1 = 2`, and the text is page 1. The new path reads position 2, fills dot 2, and computes `3 - 2 = 1`. The dot at position 0 is described as page `3 - 0 = 3`, which is the goal that was last before the reversal, so the spoken numbers follow the reading direction just as the swipe announcements already do.

`onPageSelected` keeps its `setVisibility(View.VISIBLE)` call and now delegates the rest to the update helper. It is still the single route by which a page change reaches the indicator, whether the change comes from a swipe or a tap. I rely on `setCurrentItem` with smooth scrolling dispatching `onPageSelected`, which `ViewPager` does whenever the item actually changes. I skip the call when the tapped dot is already current, so nothing happens in that case.

One alternative is to make the whole `indicatorLayout` clickable and work out the target from the touch position. That gives screen readers nothing to focus per goal and needs touch-coordinate arithmetic that the dots' own listeners avoid. Another is to add previous and next arrows beside the pager. That needs layout work outside this class and still means stepping one page at a time.

I keep the content description on the layout as well as on each dot. Removing it would change what is announced for the row today. With it in place, a screen reader can still give the summary, and the individual dots become focusable targets inside it. The dots keep their current size and margins, so the look of the row is unchanged. The touch target is the dot plus nothing else; if that turns out too small, enlarging it is a layout decision for later and not something to slip in here.

Edge cases follow from the existing guard. With zero or one goal the indicator block never runs, so no dots, listeners or descriptions are created, as now. The dot listeners capture the pager and a final position, and they live only as long as the view hierarchy. When the view is rebuilt, `onViewCreated` creates fresh dots against the new pager, so no stale pager is ever reached. The colour filter is still applied once per dot. The drawable swaps in the update helper do not clear it, just as the current listener's `setImageResource` calls do not.

Nothing outside the class changes. `newInstance`, `ARG_GOALS` and the goal ordering in `onCreate` stay exactly as they are. The fragment is still created the same way from goal collections by its two callers, and the one found by tag keeps working unchanged. No strings or resources are added: the per-dot text reuses `R.string.wp_fragment_goals_accessibility` with a page number and the goal count, which is probably worded as a "page of total" phrase and so fits a single dot as well as the whole row.

The class comment only talks about one goal per page, so I add a sentence there saying the dots can be tapped to move between goals. The comment in the listener about one dot per goal in pager order moves into the update helper, where the index-equals-position assumption now lives.

A test should check the following cases:

- With four goals left-to-right, the first dot is selected and full, and the row reads page 1 of 4.
- Clicking the third dot moves the pager to position 2, marks only that dot selected and reads page 3 of 4.
- Under right-to-left with three goals, the pager starts at position 2 and that dot is selected with page 1 of 3.
- The dot at position 0 describes itself as page 3 of 3.
- With a single goal, the indicator stays hidden and has no children.

@@ -23,6 +23,8 @@
 /**
  * A fragment to show patient goals in a ViewPager. It will show each goal on it's own page
  * See the singular goal in PatientGoalFragment for details of each individual goal
+ * When there are several goals, a row of dots shows the current page. Each dot can be tapped to
+ * move straight to its goal, and is read out with its own page number.
  */
 public class PatientGoalsFragment extends MyChartFragment {
 	/**
@@ -130,28 +132,12 @@
 			int margins = Math.round(res.getDimension(R.dimen.wp_fragment_pt_goals_indicator_dot_margin));
 			int dotSize = Math.round(res.getDimension(R.dimen.wp_fragment_pt_goals_indicator_dot_side));
 			for(int i = 0; i < _goals.size(); i++) {
-
-				ImageView gray = new ImageView(getContext());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-				params.setMargins(margins, margins, margins, margins);
-				gray.setLayoutParams(params);
-				// The filled dot marks the starting page: index 0 left-to-right, the last index
-				// right-to-left, matching setCurrentItem above.
-				if ( (_leftToRight && i == 0) || (!_leftToRight && i == _goals.size() - 1) )
-				{
-					gray.setImageResource(R.drawable.wp_dot_indicator_full_bk);
-				}
-				else
-				{
-					gray.setImageResource(R.drawable.wp_dot_indicator_empty_bk);
-				}
-				gray.setColorFilter(Session.getTintColor());
-				indicatorLayout.addView(gray);
+				indicatorLayout.addView(createIndicatorDot(viewPager, i, dotSize, margins));
 			}
 
-			// Later pages count from the starting page, e.g. left-to-right position 2 of 4 goals
-			// reads as page 3 of 4.
-			indicatorLayout.setContentDescription(accessibilityTextForPage(1));
+			// The filled dot marks the page the pager starts on: index 0 left-to-right, the last
+			// index right-to-left, as set by setCurrentItem above.
+			updateIndicator(indicatorLayout, viewPager.getCurrentItem());
 
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -161,20 +147,8 @@
 				@Override
 				public void onPageSelected(int position) {
 					indicatorLayout.setVisibility(View.VISIBLE);
-					// There is one dot per goal in pager order, so a child index equals a pager
-					// position.
-					for( int i = 0; i < indicatorLayout.getChildCount(); i++ ) {
-						if( i == position ) {
-							((ImageView)indicatorLayout.getChildAt(i)).setImageResource(
-									R.drawable.wp_dot_indicator_full_bk);
-						}
-						else {
-							((ImageView)indicatorLayout.getChildAt(i)).setImageResource(
-									R.drawable.wp_dot_indicator_empty_bk);
-						}
-					}
-					indicatorLayout.setContentDescription(accessibilityTextForPage(
-							_leftToRight ? position + 1 : _goals.size() - position));
+					// Reached by swipes as well as by taps on a dot.
+					updateIndicator(indicatorLayout, position);
 				}
 
 				@Override
@@ -187,4 +161,66 @@
 	private CharSequence accessibilityTextForPage(int page) {
 		return getContext().getString(R.string.wp_fragment_goals_accessibility, page, _goals.size());
 	}
+
+	/**
+	 * Builds one dot of the page indicator. Tapping the dot moves the pager to its page, so a goal
+	 * can be reached without swiping through the ones before it.
+	 *
+	 * @param viewPager The pager the dot navigates
+	 * @param position  The pager position this dot stands for
+	 * @param dotSize   Width and height of the dot in pixels
+	 * @param margins   Margin around the dot in pixels
+	 * @return A new, empty dot
+	 */
+	private ImageView createIndicatorDot(final ViewPager viewPager, final int position, int dotSize, int margins) {
+		ImageView dot = new ImageView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+		params.setMargins(margins, margins, margins, margins);
+		dot.setLayoutParams(params);
+		dot.setImageResource(R.drawable.wp_dot_indicator_empty_bk);
+		dot.setColorFilter(Session.getTintColor());
+		dot.setClickable(true);
+		dot.setFocusable(true);
+		// Each dot is read out with its own page number, counted the same way as the indicator.
+		dot.setContentDescription(accessibilityTextForPage(pageNumberForPosition(position)));
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(viewPager.getCurrentItem() != position) {
+					viewPager.setCurrentItem(position, true);
+				}
+			}
+		});
+		return dot;
+	}
+
+	/**
+	 * Fills the dot at the given pager position, empties the others and describes the selected page.
+	 * There is one dot per goal in pager order, so a child index equals a pager position.
+	 *
+	 * @param indicatorLayout The layout holding the dots
+	 * @param position        The selected pager position
+	 */
+	private void updateIndicator(LinearLayout indicatorLayout, int position) {
+		for( int i = 0; i < indicatorLayout.getChildCount(); i++ ) {
+			ImageView dot = (ImageView)indicatorLayout.getChildAt(i);
+			boolean selected = i == position;
+			dot.setImageResource(selected ? R.drawable.wp_dot_indicator_full_bk
+					: R.drawable.wp_dot_indicator_empty_bk);
+			dot.setSelected(selected);
+		}
+		indicatorLayout.setContentDescription(accessibilityTextForPage(pageNumberForPosition(position)));
+	}
+
+	/**
+	 * Converts a pager position to the page number read to the user. Pages count from the starting
+	 * page, e.g. left-to-right position 2 of 4 goals reads as page 3 of 4, and right-to-left
+	 * position 3 of 4 goals reads as page 1 of 4.
+	 *
+	 * @param position A pager position
+	 * @return The 1-based page number for that position
+	 */
+	private int pageNumberForPosition(int position) {
+		return _leftToRight ? position + 1 : _goals.size() - position;
+	}
 }
